The todo/clock-in switcher in the middle of the top bar looks the same whether its menu is open or closed. The small arrow beside the label never changes, and a screen reader gets no hint that the label opens a menu or whether that menu is open. Please make the switcher reflect its state: the arrow should turn upside down while the menu is open and return when it closes, and accessibility services should be able to tell open from closed and to open or close the menu. The closed bar must look as it does today, with the label still centred.

The switcher is a label row with an arrow on each side, one of them transparent. Tapping the row sets `expandedState.value` to true, and that remembered flag is the only record of whether the menu is open. Nothing in the row reads it back. Both arrows are drawn from `R.mipmap.arrow_bottom` with fixed modifiers, so the visible one looks the same before the tap, while the menu is up, and after it goes away.

The same gap exists for someone using a screen reader. Both arrow images have a null `contentDescription`, which is right for decoration, but it means the only content in the row is the label text. I do not know exactly what the project's `click` modifier publishes to accessibility services; it probably announces something clickable at best. In any case it takes only a lambda that writes true, so it has no way of knowing that the row has an open and a closed state.

Both halves come from one cause: the state exists, but the row never expresses it. So I want the row to derive everything from `expandedState.value`, with no second flag. A separate boolean for the arrow would have to be kept in step with a selection, an outside tap and any future way of closing, and it would drift the first time one of them was forgotten. The flag is already shared with `DropdownMenuContent`, so reading it directly covers closes that happen there too.

For the visual part I turn the existing image by 180 degrees instead of bringing in a second mipmap. An upward arrow asset would need new resources in whichever module owns `R`, and it would have to match the present one in weight and colour. Rotation needs only a draw modifier from the Compose UI package that already supplies `alpha`. I am taking the name `arrow_bottom` to mean that the picture points down, so half a turn makes it point up; that is worth a glance on a device.

The order of modifiers matters here. The image has 4 dp of start padding followed by a size of 8 by 6 dp. If the rotation sat outside the padding, the pivot would be the centre of the padded 12 by 6 area, and half a turn would move the arrow from the right end of that area to the left end, up against the label. With the rotation after the size, the pivot is the centre of the 8 by 6 picture itself, so the arrow turns in place. Rotation is applied when drawing, so the measured width does not change either.

That width is what keeps the label centred. The transparent copy on the left takes 12 dp including its padding, and the visible arrow on the right takes the same 12 dp. Today this equality rests on two image blocks repeating the same numbers, with a comment reminding the reader to keep them alike. Since I have to touch the arrow anyway, I draw both through one small private composable, `SwitcherArrow`, so the padding and size are written once and the two sides cannot disagree.

The transparent copy passes `expanded = false` and an `alpha(0f)` modifier. It never needs to turn, because nobody sees it, and tying it to the flag would suggest a meaning it does not have. In the helper the caller's modifier comes first, so the alpha now wraps the padding and size instead of following them. For a fully transparent image that makes no visible difference, and the space it occupies is still measured as before.

For accessibility I considered a state description with words such as open and closed. That would give the service a phrase to read but nothing to do with it, and it would add more fixed strings next to the label text. Compose already has `expand` and `collapse` semantics actions for exactly this kind of control. Offering `expand` while the menu is closed and `collapse` while it is open conveys the state through the available action, lets the service phrase it in the user's language, and makes the control operable as well as readable.

Only one of the two actions may be present at a time. If both were always offered, the service could not tell which state applies, and one of the actions would do nothing. The helper `menuToggleSemantics` therefore branches on the current value and registers a single action, which reports through a callback and returns true to say it was handled. I set `mergeDescendants = true` so that the label and the action belong to one element, rather than a text node inside a separate actionable row.

The click handler keeps writing true and does not become a toggle. The comment above the `DropdownMenu` says that tapping outside the menu triggers the dismiss callback, which sets the shared flag to false. A tap on the label while the menu is up probably counts as outside, so a toggle could let the dismissal close the menu and the click open it again straight away. Leaving the tap alone avoids that race, and the collapse action writes a definite false, so it cannot reverse itself.

Two comments need care. The one above the remembered flag says the menu stays open until an item is picked or the menu is dismissed, and the one above the label row says only a selection or a dismissal closes it. With a collapse action there is a third way to close, so both must say so. The header comment and the function's KDoc should also mention the arrow and the accessibility behaviour, since they are where someone would look for what the bar does.

Take the first composition with `selectedTab` 0. The flag starts false, the label reads "待办", and the arrow is drawn as it is now. In the new form the rotation is `0f`, so the closed bar looks identical, and the one extra thing is an expand action. After a tap the flag is true: at present the arrow stays as it was, while in the new form it is drawn at `180f` and the semantics offer collapse instead. If the service invokes collapse, the flag becomes false and the arrow returns to `0f`.

The other sequence worth following is a selection. Suppose the menu is open and the user picks the second entry. `DropdownMenuContent` receives the flag and the callback, and going by the header comment it closes the menu and forwards the index. Once the flag is false, the arrow turns back whether or not the caller has yet supplied a new `selectedTab`. That is the right split: the arrow describes the menu, and the label describes the tab. Should a caller ignore the selection, the label stays put and the arrow still closes.

A Compose UI test should pin down the semantics, since they are easy to assert. With the bar composed, the label node should have the expand action and lack collapse; performing expand should swap them, and performing collapse should swap them back. It should also check that an ordinary click leads to the collapse state, because that path goes through the project's own modifier. The half turn is a drawing matter and is better covered by a screenshot comparison of the open and closed bar, which would also show the label staying in the same position.

@@ -2,7 +2,9 @@
  * Composable top bar drawn inside a row scope. It puts a location icon and the city name on the
  * left and the weather text and icon on the right. A centred label opens a dropdown for switching
  * tabs. The dropdown's open flag is local remembered state, shared with DropdownMenuContent, which
- * closes the menu and forwards the chosen index to onTabSelected.
+ * closes the menu and forwards the chosen index to onTabSelected. The arrow beside the label is
+ * turned upside down while the menu is open, and accessibility services are offered an expand or
+ * a collapse action to match.
  */
 package com.p.app.ui.todoclockin
 
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +35,13 @@
 import base.AppText
 import base.click
 
+// Half a turn, so the arrow points the other way while the menu is open.
+private const val OPEN_ARROW_ROTATION = 180f
+
 /**
  * Top bar content: city and weather on the sides, the todo/clock-in switcher in the middle.
+ * The switcher shows whether its menu is open, both through its arrow and to accessibility
+ * services.
  */
 @Composable
 fun RowScope.TodoTopBarContent(
@@ -43,8 +54,9 @@
     selectedTab: Int,
     onTabSelected: (Int) -> Unit
 ) {
-    // Remembered across recompositions, so the menu stays open until an item is picked or the menu
-    // is dismissed; it starts closed.
+    // Remembered across recompositions, so the menu stays open until an item is picked, the menu
+    // is dismissed or an accessibility service collapses it; it starts closed. The switcher's
+    // arrow and semantics are derived from this flag too.
     val expandedState = remember { mutableStateOf(false) }
     // The centre label reads this value, so it changes only when the caller passes a new
     // selectedTab after onTabSelected fires.
@@ -94,20 +106,21 @@
             // Alignment.Center is relative to the whole outer Box, so the switcher sits in the
             // middle of the bar.
             Box(modifier = Modifier.align(Alignment.Center)) {
-                // Tapping anywhere on the label row opens the menu; only a selection or a
-                // dismissal closes it again.
+                // Tapping anywhere on the label row opens the menu; only a selection, a dismissal
+                // or the collapse accessibility action closes it again.
                 Row(
-                    modifier = Modifier.click { expandedState.value = true },
+                    modifier = Modifier
+                        .click { expandedState.value = true }
+                        .menuToggleSemantics(
+                            expanded = expandedState.value,
+                            onExpandedChange = { expandedState.value = it }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Invisible copy of the arrow keeps the label centred
-                    Image(
-                        painter = painterResource(id = R.mipmap.arrow_bottom),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(8.dp, 6.dp)
-                            .alpha(0f)
+                    // Invisible copy of the arrow keeps the label centred; it never needs to turn
+                    SwitcherArrow(
+                        expanded = false,
+                        modifier = Modifier.alpha(0f)
                     )
                     // Any index other than 0 shows clock-in.
                     AppText(
@@ -119,15 +132,9 @@
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // Uses the same padding and size as the transparent copy, so the label has
+                    // Drawn by the same composable as the transparent copy, so the label has
                     // equal width on each side.
-                    Image(
-                        painter = painterResource(id = R.mipmap.arrow_bottom),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(8.dp, 6.dp)
-                    )
+                    SwitcherArrow(expanded = expandedState.value)
                 }
                 // Tapping outside the menu triggers onDismissRequest, which sets the shared flag
                 // back to false.
@@ -145,3 +152,45 @@
             }
         }
     }
+
+/**
+ * Arrow beside the switcher label, turned upside down while the menu is open.
+ */
+@Composable
+private fun SwitcherArrow(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = R.mipmap.arrow_bottom),
+        contentDescription = null,
+        // The rotation comes after padding and size, so the arrow turns around its own centre
+        // and keeps its distance from the label.
+        modifier = modifier
+            .padding(start = 4.dp)
+            .size(8.dp, 6.dp)
+            .rotate(if (expanded) OPEN_ARROW_ROTATION else 0f)
+    )
+}
+
+/**
+ * Presents the switcher to accessibility services as one element that can be expanded or
+ * collapsed. Only the action that fits the current state is offered, which is how a service
+ * knows whether the menu is open.
+ */
+private fun Modifier.menuToggleSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
